Nothing in the selector ever moves it into fallback mode, and it gives callers no way to ask whether a failed connection attempt is worth retrying with the next spec. `isFallback` is only read, so the signalling cipher suite for fallback attempts is never appended unless a caller sets the public field by hand. The `retryable` flag is computed but never used. Callers should be able to report a failed attempt through `connectionFailed(IOException)`. They should get back whether to retry, and the next selection should then be treated as a fallback. Certificate, protocol and timeout failures must not lead to a retry.

Today `selectSpec` walks `specs` from `nextSpecIndex`, picks the first spec that `isCompatible` with the socket, and moves `nextSpecIndex` past it. It then scans the rest of the list to set `retryable`. After that it intersects the spec's cipher suites and TLS versions with what the socket has enabled. If `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, it appends that suite, and it finally applies the result to the socket. The class comment promises "handling advancement and iteration", but the class only handles half of that. It advances the index, yet it never decides when advancing makes sense, and it never sets `isFallback`.

That leaves two loose ends. First, `isFallback` starts out false and nothing in the class changes it. The whole fallback branch, where the signalling suite is appended, is dead unless every caller remembers to flip a public field itself. Second, `retryable` is computed carefully on every selection, but no code in the class reads it. A caller that wants to know whether to try again has to reproduce the policy on its own: whether another spec remains, and whether the failure is the kind a different spec could cure. The selector is the natural owner of that policy, because it knows the list and what it has already tried.

So I want a single public entry point, `connectionFailed(IOException e)`. A caller invokes it after a handshake or connect attempt with the spec last returned by `selectSpec` fails. It returns true when the caller should call `selectSpec` again. It also marks the selector as in fallback, so the next selection appends the signalling suite when the socket supports it. I set `isFallback` to true on every reported failure, not only when a retry is advised. Any selection that follows a failure is by definition a fallback attempt. If the method says not to retry, the flag has no further effect anyway.

The decision itself is a chain of checks on the exception. If `retryable` is false, there is nothing compatible left to try, so the answer is no, whatever the exception. A `ProtocolException` means the peer spoke something malformed, and a weaker TLS configuration will not fix that. An `InterruptedIOException`, which covers socket timeouts, is not a negotiation failure, and retrying would most likely just wait out the same timeout again. An `SSLHandshakeException` whose cause is a `CertificateException`, or an `SSLPeerUnverifiedException`, means the peer's identity was rejected. That judgement does not depend on cipher suites or versions, so retrying with another spec only hides a trust failure. Anything else that is an `SSLException` is a candidate for a retry, for example a version the peer does not speak or a handshake it aborted. Non-TLS I/O errors are not.

I considered putting this decision in the callers and keeping the selector purely mechanical. But then `retryable` stays a field that only makes sense together with code elsewhere, and every caller has to agree on the same exception rules. I also considered setting `isFallback` inside `selectSpec` whenever `nextSpecIndex` is greater than zero. That would tie fallback to position in the list rather than to an actual failure, so a caller that starts selection from a spec other than the first would send the signalling suite on its very first attempt. Reporting the failure explicitly is the clearer contract.

While I am here, I move the remaining-spec scan out of `selectSpec` into a small private helper that returns as soon as it finds a compatible spec. `selectSpec` then just assigns its result to `retryable`. The behaviour is identical: the same loop starting from the freshly advanced `nextSpecIndex`, testing `isCompatible` on the same socket. It just gives the "is a fallback possible" question a name, which makes the new method read naturally beside it. The `retryable` field stays public and keeps its meaning, so anything reading it today sees the same values.

Take an example with two specs, a modern one and a compatible one, both compatible with the socket. Under the present code, the first `selectSpec` returns the modern spec, sets `nextSpecIndex` to 1 and `retryable` to true. If the handshake then fails with a plain `SSLHandshakeException`, the class offers nothing. A caller that simply calls `selectSpec` again gets the compatible spec with `isFallback` still false, so no signalling suite is sent. With the new method, `connectionFailed` on that exception returns true and sets `isFallback`. The second `selectSpec` returns the compatible spec, sets `nextSpecIndex` to 2 and `retryable` to false, and appends `TLS_FALLBACK_SCSV` to the enabled suites if the socket lists it as supported. A second failure of any kind then makes `connectionFailed` return false, because `retryable` is false.

Take the same two specs, but with a first failure that is a `SocketTimeoutException`. `retryable` is true, but the exception is an `InterruptedIOException`, so `connectionFailed` returns false. The caller gives up instead of waiting through another timeout. `isFallback` is still set, which is harmless because no further selection is expected.

There are some edge cases. If `connectionFailed` is called before any `selectSpec`, `retryable` has its default of false, so the method returns false. That is the right answer, since there is no attempt to fall back from. A `CertificateException` cause only blocks the retry when it sits directly under an `SSLHandshakeException`. A bare `SSLException` with some other cause still counts as retryable. `UnknownServiceException` thrown by `selectSpec` itself is not something callers should feed back in. If they did, it is neither a `ProtocolException` nor an `SSLException`, so the answer would be false, which is also reasonable.

Nothing else in the selection path changes. The exception message listing `isFallback`, the modes and the supported protocols is untouched. The intersection logic and the order in which the signalling suite is appended are as before. Callers that set `isFallback` directly keep working, because the field stays public and `selectSpec` still reads it the same way. The new imports are all from the standard library: `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`, next to the existing ones. I also update the class comment and give `isFallback` a doc comment, so that both describe the new behaviour.

A test should pin down several things. A retryable `SSLHandshakeException` yields true and causes the next selection to carry the signalling suite on a socket that supports it. The same exception on the last compatible spec yields false. A `ProtocolException`, a `SocketTimeoutException`, an `SSLPeerUnverifiedException` and an `SSLHandshakeException` wrapping a `CertificateException` all yield false even when another spec remains. A plain `IOException` yields false. Calling `connectionFailed` before any selection yields false. Finally, `isFallback` is true after any reported failure.

@@ -1,16 +1,27 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
-/** Selects a configuration, handling advancement and iteration. */
+/**
+ * Selects a configuration, handling advancement and iteration. After a failed attempt, {@link
+ * #connectionFailed} decides whether to retry with the next spec and marks the retry as a fallback.
+ */
 public final class TlsSpecSelector {
   public final List<TlsSpec> specs;
   public int nextSpecIndex;
+  /** Whether the next selection follows a failed attempt, so that the socket signals a fallback. */
   public boolean isFallback;
 
   /** Whether another compatible spec remains after the one last selected. */
@@ -46,14 +57,7 @@
               + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    boolean isRetryable = false;
-    for (int i = nextSpecIndex, size = specs.size(); i < size; i++) {
-      if (specs.get(i).isCompatible(sslSocket)) {
-        isRetryable = true;
-        break;
-      }
-    }
-    this.retryable = isRetryable;
+    this.retryable = isFallbackPossible(sslSocket);
 
     boolean fallback = isFallback;
     String[] tlsVersions = tlsConfiguration.tlsVersions;
@@ -103,4 +107,46 @@
     }
     return tlsConfiguration;
   }
+
+  /**
+   * Reports a failure to complete a connection with the spec last returned by {@link #selectSpec}.
+   * Returns true if the connection should be retried with the next spec; the following call to
+   * {@link #selectSpec} is then treated as a fallback attempt.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Any attempt after a failure is a fallback, whether or not a retry is advised.
+    isFallback = true;
+
+    if (!retryable) {
+      return false;
+    }
+    // A protocol error means the peer misbehaved; another TLS configuration will not help.
+    if (e instanceof ProtocolException) {
+      return false;
+    }
+    // Timeouts and interruptions are not negotiation failures; retrying would only repeat them.
+    if (e instanceof InterruptedIOException) {
+      return false;
+    }
+    // A rejected certificate stays rejected under every spec.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    // Other TLS failures, such as an unsupported version or a handshake the peer cut short, may
+    // succeed with a different spec.
+    return e instanceof SSLException;
+  }
+
+  /** Returns true if a spec compatible with {@code socket} remains after the one last selected. */
+  private boolean isFallbackPossible(SSLSocket socket) {
+    for (int i = nextSpecIndex, size = specs.size(); i < size; i++) {
+      if (specs.get(i).isCompatible(socket)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
